On the home screen, the promoted news pager rotates automatically, but the first time anyone touches it, rotation stops for as long as the panel lives. Leaving the screen and coming back does not bring it back either. Touching the pager should only pause rotation. Once the user lets go and the page has settled, rotation should resume after a somewhat longer pause, so the chosen headline stays readable.

Separately, if the news list is replaced by one with fewer than two items while a rotation is pending, the panel should not try to rotate over that shorter list.

Today the rotation chain rests on one boolean, mAutorotateNews. It starts true, and the pager's touch listener sets it to false on any touch event. When a 4001 message arrives, handleMessage removes pending copies and checks isAutorotating(). If the flag is false, it returns true without rotating or re-posting. Nothing ever sets the flag back to true, so the first touch ends rotation for good.

onResume does post a fresh 4001 message when canAutorotate() holds. That message ends up in the same handleMessage, sees the flag still false and dies at once. So returning to the screen does not help. The header comment even states "for the life of the panel", and that is the behaviour I want to replace.

Take three promoted headers loaded through prepareContent. setNews posts the first message at NEWS_ROTATION_DELAY_IN_MS, which is 3000 ms. At about one second the user swipes from page 0 to page 1. Today the flag flips, the message at three seconds is swallowed, and the pager sits on page 1 indefinitely. With the new behaviour, the drag pauses the chain and cancels the pending message. When the pager settles on page 1, a message is posted with a longer resume delay. I pick 6000 ms, twice the regular pause, so the page the user chose stays up for a while. When that fires, the pager moves to page 2, and from there the regular 3000 ms cadence continues.

I want two separate facts about the gesture. One is whether a finger is on the pager, tracked as mFingerDown. The other is whether an interaction is still in progress, tracked as mUserInteracting, because it lasts until the pager has stopped settling.

A tap and a swipe end in different ways. A plain tap never moves the pager out of the idle scroll state, so the touch listener itself has to finish the interaction on ACTION_UP or ACTION_CANCEL. A swipe is still settling when the finger lifts, so it has to finish when an OnPageChangeListener reports SCROLL_STATE_IDLE. ViewPager does not expose its current scroll state publicly, so I keep the last reported state in mPagerScrollState. That is what lets the touch listener tell the two cases apart.

The touch listener keeps returning false, so the pager still handles the swipe itself as it does now.

There is one subtlety with the touch listener. When a page fragment consumes the initial down event, the pager's own listener probably does not see ACTION_DOWN, because the pager only starts receiving the stream once it intercepts the drag. The page change listener covers this case: SCROLL_STATE_DRAGGING also starts an interaction. When mFingerDown is never set, the later IDLE state finishes the interaction on its own. Taps fully consumed by a child never touch the rotation at all, which is fine.

Automatic rotation also sends the pager through settling and idle, because rotateToNext scrolls smoothly. If finishing an interaction ignored mUserInteracting, every automatic step would reschedule itself with the resume delay and the cadence would drift to six seconds. So finishInteraction returns early unless an interaction is actually in progress. startInteraction sets the flag and cancels the pending message. It does nothing beyond that, because isAutorotating() will refuse to rotate while the flag is set anyway.

I considered the smaller fix of simply setting mAutorotateNews back to true on ACTION_UP. That would restart rotation in the middle of a settle animation. It would also resume at the short 3000 ms delay, or not at all if the chain had already died while the flag was false, because nothing would post a new message. The chain has to be restarted explicitly when the interaction ends, so the explicit start and finish pair is the simpler correct shape.

While reading the scheduling code I noticed the second problem. setNews only touches the timer when the new list has more than one item. It is public, so suppose it is called with three headers and then with an empty list. The pending 4001 message still fires. rotateToNext then computes (current + 1) % mNewsPagerAdapter.getCount(), and if the adapter probably reports 0 for an empty list, that is a division by zero in the remainder, an ArithmeticException. With a one-item list it merely calls setCurrentItem(0), which is pointless but harmless.

The fix has two parts. setNews cancels the timer when the list has one item or none. handleMessage refuses to rotate unless canAutorotate() holds, by folding that check into isAutorotating(), which becomes !mUserInteracting && canAutorotate(). For the lists prepareContent builds, which always hold at least one promoted item, nothing changes except the one-item case, which now also clears any leftover timer.

The repeated removeMessage and sendMessageDelayed pair now appears in setNews, onResume, handleMessage and the resume path. I gather it into scheduleRotation(delay), which removes any pending message and posts a new one, plus stopRotation(). The literal 4001 becomes a private constant MSG_ROTATE_NEWS. The value itself has to stay 4001 because the activity's handler routes that code into handleMessage. The new resume delay is public, next to NEWS_ROTATION_DELAY_IN_MS, so tests can advance a fake clock by it, the same way the home panel test already advances by the regular delay. The existing constant keeps its name and value.

setNews, when it gets more than one item and no gesture is in progress, still schedules the first step at the regular delay. If a gesture is in progress, it leaves the rotation for the end of the gesture, so a data refresh cannot yank the page away from under the user's finger.

onResume clears both gesture flags before scheduling. The screen was left and re-entered, so any gesture that was running then is over, and a missed ACTION_CANCEL should not leave rotation paused for good. I leave mPagerScrollState alone, because the page change listener keeps reporting real transitions.

handleMessage still consumes 4001 and returns true in every branch. It still returns false for other codes, so the activity's routing is unaffected. The header comment and the touch listener comment both describe the permanent stop, so I rewrite them to describe the pause and resume.

A test should pin down several cases. A swipe followed by advancing the regular delay does not rotate, but advancing the resume delay after settling does. A tap without a drag resumes after the resume delay. Automatic rotation keeps the regular 3000 ms cadence across several steps. After a touch, onResume brings rotation back. Finally, a pending message after setNews is called with an empty list is consumed without an exception and without being re-posted.

@@ -2,9 +2,10 @@
  * Shows the promoted news headers in a ViewPager and, when there is more than one, advances it by
  * one page every few seconds. Rotation is driven by delayed messages with code 4001. The hosting
  * HomeScreenActivity posts them, and handleMessage consumes them. Each handled message re-posts
- * itself, so the chain keeps going on its own. The first touch on the pager turns auto-rotation
- * off for the life of the panel. prepareContent filters the provider's list and feeds setNews.
- * onResume restarts the message chain.
+ * itself, so the chain keeps going on its own. While the user touches or drags the pager the chain
+ * is paused; once the finger is lifted and the pager has settled, rotation starts again after a
+ * longer pause. prepareContent filters the provider's list and feeds setNews. onResume restarts
+ * the message chain.
  */
 package pl.jaltavo.ui.home;
 
@@ -39,6 +40,15 @@
 	 */
 	public static final int NEWS_ROTATION_DELAY_IN_MS = 3000;
 
+	/**
+	 * Pause before automatic rotation starts again after the user has touched or swiped the pager.
+	 * Longer than the regular delay so the page the user picked stays visible for a while.
+	 */
+	public static final int NEWS_ROTATION_RESUME_DELAY_IN_MS = 6000;
+
+	/** Message code of the rotation chain, routed back here by HomeScreenActivity. */
+	private static final int MSG_ROTATE_NEWS = 4001;
+
 	///////////////////////////////////////////////////////////////////////////
 	// Bind views
 	///////////////////////////////////////////////////////////////////////////
@@ -50,7 +60,12 @@
 	// Fields
 	///////////////////////////////////////////////////////////////////////////
 
-	private boolean mAutorotateNews = true;
+	// True while a finger is on the pager.
+	private boolean mFingerDown = false;
+	// True from the start of a touch or drag until the finger is up and the pager has settled.
+	private boolean mUserInteracting = false;
+	// Last state reported by the pager; ViewPager does not expose it publicly.
+	private int mPagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 	private HomeScreenActivity mContext;
 	private HomeScreenNewsPagerAdapter mNewsPagerAdapter;
 
@@ -74,14 +89,39 @@
 
 		ButterKnife.bind(this);
 
-		// Check for touch event on scrollable part
+		// Touches pause rotation instead of stopping it: it resumes once the finger is up and the
+		// pager has stopped moving. Returning false still lets the pager handle the swipe.
 		mNewsPager.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Nothing in this class sets the flag back to true, so one touch stops rotation
-				// for good. Returning false still lets the pager handle the swipe.
-				mAutorotateNews = false;
+				switch (event.getActionMasked()) {
+					case MotionEvent.ACTION_DOWN:
+						mFingerDown = true;
+						startInteraction();
+						break;
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						mFingerDown = false;
+						// A plain tap never leaves the idle state, so it finishes here; a swipe
+						// finishes when the pager reports that it has settled.
+						if (mPagerScrollState == ViewPager.SCROLL_STATE_IDLE)
+							finishInteraction();
+						break;
+				}
 				return false;
+			}
+		});
+
+		mNewsPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				mPagerScrollState = state;
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// Covers drags whose DOWN event was consumed by a page before reaching us.
+					startInteraction();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && !mFingerDown) {
+					finishInteraction();
+				}
 			}
 		});
 
@@ -105,16 +145,45 @@
 		// The adapter is filled first so its page count is current before rotation is scheduled.
 		mNewsPagerAdapter.setFeaturedNews(news);
 
-		// With a single item there is nothing to rotate to. Removing any pending message before
-		// posting keeps one rotation timer even when setNews is called repeatedly.
+		// While the user holds the pager, rotation is left to finishInteraction.
 		if (news.size() > 1) {
-			mContext.removeMessage(4001);
-			mContext.sendMessageDelayed(4001, NEWS_ROTATION_DELAY_IN_MS);
+			if (!mUserInteracting)
+				scheduleRotation(NEWS_ROTATION_DELAY_IN_MS);
+		} else {
+			// With a single item or none there is nothing to rotate to, and a timer left over from
+			// a longer list must not fire on this one.
+			stopRotation();
 		}
 	}
 
 	private boolean isAutorotating() {
-		return mAutorotateNews;
+		return !mUserInteracting && canAutorotate();
+	}
+
+	private void startInteraction() {
+		mUserInteracting = true;
+		stopRotation();
+	}
+
+	private void finishInteraction() {
+		// Automatic page changes also pass through the idle state; only a real user interaction
+		// may restart the chain here.
+		if (!mUserInteracting)
+			return;
+
+		mUserInteracting = false;
+		if (canAutorotate())
+			scheduleRotation(NEWS_ROTATION_RESUME_DELAY_IN_MS);
+	}
+
+	private void scheduleRotation(int delayInMs) {
+		// Removing any pending message before posting keeps a single rotation timer.
+		mContext.removeMessage(MSG_ROTATE_NEWS);
+		mContext.sendMessageDelayed(MSG_ROTATE_NEWS, delayInMs);
+	}
+
+	private void stopRotation() {
+		mContext.removeMessage(MSG_ROTATE_NEWS);
 	}
 
 	private void rotateToNext() {
@@ -131,25 +200,29 @@
 	///////////////////////////////////////////////////////////////////////////
 
 	public void onResume() {
-		if (canAutorotate()) {
-			mContext.removeMessage(4001);
-			mContext.sendMessageDelayed(4001, NEWS_ROTATION_DELAY_IN_MS);
-		}
+		// Any gesture in progress when the screen was left is over by now.
+		mFingerDown = false;
+		mUserInteracting = false;
+
+		if (canAutorotate())
+			scheduleRotation(NEWS_ROTATION_DELAY_IN_MS);
 	}
 
 	public boolean handleMessage(Message msg) {
 		// News rotate message
-		if (4001 == msg.what) {
-			// Pending copies are cleared before the flag is checked, so a stopped rotation leaves
-			// nothing queued.
-			mContext.removeMessage(4001);
-			// After a touch the chain ends here: the message is consumed but not re-posted.
+		if (MSG_ROTATE_NEWS == msg.what) {
+			// Pending copies are cleared first, so a paused or pointless rotation leaves nothing
+			// queued.
+			stopRotation();
+			// While the user holds the pager, or when there is no second page, the chain ends here:
+			// the message is consumed but not re-posted. finishInteraction, setNews and onResume
+			// start it again.
 			if (!isAutorotating())
 				return true;
 
 			rotateToNext();
 
-			mContext.sendMessageDelayed(4001, NEWS_ROTATION_DELAY_IN_MS);
+			scheduleRotation(NEWS_ROTATION_DELAY_IN_MS);
 			return true;
 		}
 
